When the participant list of a running call is replaced and the tile size changes, tiles already in use keep their old dimensions, so the video grid mixes sizes or overflows its columns. Every tile should take the current size whenever it is shown again.

The size of a tile is written into its layout params exactly once, in onCreateViewHolder, from mItemWidth and mItemHeight as they stand at that moment. init can be called again later and recompute both fields, and GridVideoViewContainer does call init on an adapter it already holds. onBindViewHolder then fills the recycled holder with new data but never looks at its dimensions, so a holder made before the second init keeps the size of the first one. The comment in init even says that a new size only reaches holders created afterwards.

Take an mItemWidth of 540, which gives an mItemHeight of 594 through the 1.1F factor. If a later init brings the width down to 360, the height becomes 396. Under the present lines a holder created earlier is still 540 by 594 after rebinding, while one created now is 360 by 396, and both can sit in the same grid. With the size applied at bind time, both come out at 360 by 396. Going the other way, an old 360 by 396 tile grows to 540 by 594 instead of leaving a gap.

I want the sizing in onBindViewHolder, and only there. A new holder is bound before it is displayed, so leaving a second copy in onCreateViewHolder would gain nothing. Giving each size its own view type would also keep stale holders away, but it would discard usable tiles and need more state. The view is inflated against parent, so its layout params exist by the time it is bound. Changing the fields of the params does not by itself ask for a layout, so I pass them back through setLayoutParams, and only when width or height really differs, so that ordinary rebinds don't request a layout for nothing.

init still does not notify the adapter, so a tile on screen changes only when it is next bound. The container probably triggers that after calling init, which is worth checking. The two comments describing the old limitation have to change as well. A test should create and bind a holder, call init with a list that yields another tile size, bind the same holder again and compare its layout params with those of a fresh one; a further bind without a size change should leave them as they are.

@@ -71,8 +71,8 @@
         mItemHeight = (int) (mItemWidth * 1.1F);
 
         // Passing the adapter's own list back must skip the copy. Clearing mUserData first would
-        // empty the source before addAll and leave the grid blank. The new tile size only reaches
-        // holders created after this call, and the adapter is not notified here.
+        // empty the source before addAll and leave the grid blank. Each tile takes the new size at
+        // its next bind, and the adapter is not notified here.
         if (uids != mUserData) {
             mUserData.clear();
             mUserData.addAll(uids);
@@ -87,10 +87,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mInflater.inflate(R.layout.call_video_view_container, parent, false);
-        // A tile's size is fixed when its holder is created, so a recycled holder keeps the size
-        // it was made with.
-        v.getLayoutParams().width = mItemWidth;
-        v.getLayoutParams().height = mItemHeight;
+        // The tile size is applied in onBindViewHolder, so that recycled holders get it too.
         return new VideoUserStatusHolder(v);
     }
 
@@ -115,6 +112,16 @@
         IMLog.log_d(TAG, "onBindViewHolder " + position + " " + userData + " " + myHolder + " " + myHolder.itemView);
 
         final ViewGroup holderView = (ViewGroup) myHolder.itemView;
+
+        // The tile size may have changed in init() since this holder was created or last bound.
+        // A layout is only requested when it really differs.
+        ViewGroup.LayoutParams tileParams = holderView.getLayoutParams();
+        if (tileParams.width != mItemWidth || tileParams.height != mItemHeight) {
+            tileParams.width = mItemWidth;
+            tileParams.height = mItemHeight;
+            holderView.setLayoutParams(tileParams);
+        }
+
         final ViewGroup video_user_info_container = (ViewGroup) holderView.findViewById(R.id.video_user_info_container);
         final ViewGroup video_view_container = (ViewGroup) holderView.findViewById(R.id.video_view_container);
 
